Screen, desktop, file and live switches can overlap. If the user starts a second switch before the first is answered, both outcomes are reported. The first answer can then end the loading state and report a result while the switch the user really wants is still running.

Only the most recently started switch should be reported to the user. Starting a new one should abandon the one still waiting: its loading indicator goes away and its late success or failure is never shown. A request already handed to the share service need not be recalled. A switch started alone must behave as today.

Each of the four actions does the same thing today. It reads `shareMaterialService`, calls `view.showLoading("")`, builds an `Observable` that sends the request on the io scheduler, and adds the subscription to `disposables`. None of them looks at whether an earlier subscription is still waiting, so two quick actions give two independent pipelines, and both report to the same view.

That matters because the four actions are alternatives: the user picks what the meeting should show, and a second pick replaces the first. The handlers, however, only receive the presenter and a result. They are not told whether the answer belongs to the pick the user cares about now, so the first answer to arrive is treated as the final one.

Take `sendScreen2Share("a1")` followed at once by `sendDesktop2Present("b2")`. Under the present lines `showLoading` runs twice and two subscriptions sit in `disposables`. If the service accepts "a1" first, `onScreenSent(this, true)` runs, which probably dismisses loading and closes the dialog. If "b2" is then refused, `onDesktopError` runs against a view that has already announced the end of the work.

With the new lines the second call finds that `pendingSwitch` holds the "a1" subscription and that it is not disposed. It disposes that subscription, calls `dismissLoading` for it, and then shows loading for "b2". Whatever the service answers for "a1", neither `onScreenSent` nor `onScreenError` is called. Only the answer for "b2" reaches a handler, so a refusal of "b2" ends in `onDesktopError` and nothing else.

A lone call keeps its behaviour. For `sendLive2Present("alice")` on a fresh presenter `pendingSwitch` is null, so the new branch is skipped. Loading is shown once, the request goes out with "alice" as its key, and the result goes to `onLiveSent` or `onLiveError` as before. The same holds after a finished switch, because the subscription returned by `subscribe` reports itself as disposed once it has completed or failed.

The rule has to hold across all four actions, not within each one, since a screen switch must be able to replace a file switch. Repeating the check in four copies of the pipeline would invite one of them to drift. The copies differ only in the send function and the two handlers, so I move the pipeline into one private function, `switchTo`, and pass those three in as function references. The handlers themselves stay separate, because the comment on the desktop action says that they differ in the order of their view calls.

I consider refusing the second action while the first is pending, and decide against it. The observable finishes only when the service calls back, so a callback that never comes would lock the user out of every further switch. Letting the latest choice win also matches what a second tap most likely means.

Another way would be to number the switches and ignore outcomes with an old number. That would also keep stale results away from the view, but it would leave the old pipeline running, and a request not yet started on the io scheduler would still be sent. Disposing stops that request when it has not begun, and it uses a mechanism the presenter already relies on through `disposables`.

Disposing has a limit that the comment on `switchTo` should state. If the service already has the request, dropping the subscription does not take it back, so the service may still act on "a1" before it handles "b2". The change governs what the user is told, not what the service does. Disposing can also interrupt an io thread that is still inside the send. The service works through a callback, so the send is probably short, but that still has to be checked.

The order inside `switchTo` is deliberate. Reading `shareMaterialService` can throw `ClassCastException` when the view's context is not the expected activity. Today that happens before any view call, and I keep it first. A call that fails this way therefore leaves an earlier switch running and its loading indicator untouched.

The extra `dismissLoading` keeps the view calls paired. Today each `showLoading` is followed by a handler, which probably dismisses it. An abandoned switch reaches no handler, so without the extra call a view that stacks indicators could be left with one too many. The cost is that the indicator may briefly restart when one switch replaces another, which seems acceptable. I do this only when the earlier subscription is still active, so a finished switch causes no additional view call.

A missing service still goes through the pipeline as an error, so the null check and its "no share material service" message move over unchanged. A new switch without a service also abandons the earlier one, then fails through its own handler. That is consistent, because the newest action is the one whose outcome the user sees.

The field needs no locking as long as the actions are called from the main thread, which is likely since they touch the view directly. Results are delivered there too, so an outcome cannot slip in between the disposal and the new `showLoading`. The subscription still goes into `disposables`, so the existing cleanup covers it. `SwitchDialog` creates the presenter with `SwitchPresenter(this)`, and the constructor and the four public methods keep their signatures.

A test should use a fake service that holds its callbacks and a recording view. It should start a screen switch and then a desktop switch, answer both in either order, and check that only the desktop outcome is reported and that every `showLoading` has one `dismissLoading`. It should also start the same action twice and expect one report. Finally, it should run a second switch after a completed one and check that no additional `dismissLoading` appears between them.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import zenmeto.cn.xiaohui.log.LogUtils
 import zenmeto.cn.xiaohui.utils.JSONConstructor
@@ -30,100 +31,72 @@
      * XhMeetingActivity whose presenter is an XhMeetingPresenter, and it may be null.
      */
     val shareMaterialService get() = ((view.iContext as XhMeetingActivity).presenter as XhMeetingPresenter).shareMaterialService
+
+    /**
+     * The most recently started switch, whichever of the four actions it came from. It is disposed
+     * once its outcome is delivered. Only touched on the thread that calls the actions.
+     */
+    private var pendingSwitch: Disposable? = null
+
     companion object {
         const val TAG = "SwitchPresenter"
     }
 
     override fun sendScreen2Share(outerId: String) {
+        switchTo(outerId, ::sendScreenMaterial, ::onScreenSent, ::onScreenError)
+    }
+
+    /**
+     * Same pipeline as sendScreen2Share, with the desktop handlers; only the handlers differ in
+     * the order of view calls.
+     */
+    override fun sendDesktop2Present(outerId: String) {
+        switchTo(outerId, ::sendDesktopMaterial, ::onDesktopSent, ::onDesktopError)
+    }
+
+    /**
+     * Same pipeline again, routed to the file handlers.
+     */
+    override fun sendFile2Present(outerId: String) {
+        switchTo(outerId, ::sendFileMaterial, ::onFileSent, ::onFileError)
+    }
+
+    /**
+     * Passes the user name, not an outer id, as the key sent to the share service.
+     */
+    override fun sendLive2Present(userName: String) {
+        switchTo(userName, ::sendLiveMaterial, ::onLiveSent, ::onLiveError)
+    }
+
+    /**
+     * The pipeline behind all four actions. A switch still waiting for its answer is abandoned
+     * first, so only the latest one reaches its handlers. A request the service already has is
+     * not recalled by this.
+     */
+    private fun switchTo(key: String,
+                         send: (IShareMaterial, String, Observer<in Boolean>) -> Unit,
+                         onSent: (SwitchPresenter, Boolean) -> Unit,
+                         onFailed: (SwitchPresenter, Throwable) -> Unit) {
         // Read on the calling thread before scheduling, so the io-thread block uses only this
         // captured value and never touches the view.
         val material = shareMaterialService
+        val earlier = pendingSwitch
+        if (earlier != null && !earlier.isDisposed) {
+            earlier.dispose()
+            // Its handlers will not run any more, so its loading indicator is closed here.
+            view.dismissLoading()
+        }
         view.showLoading("")
-        disposables.add(
-                Observable.unsafeCreate<Boolean> {
-                    // A missing service errors at once, so the user gets the failure toast instead
-                    // of a hanging loading indicator.
-                    if (material == null) it.onError(Throwable("no share material service")) else sendScreenMaterial(material, outerId, it)
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    // Runs on the main thread because of observeOn, so the handler
-                                    // may update the view.
-                                    onScreenSent(this, it)
-                                },
-                                {
-                                    onScreenError(this, it)
-                                }
-                        )
-        )
-    }
-
-    /**
-     * Same pipeline as sendScreen2Share, with the desktop handlers; only the handlers differ in
-     * the order of view calls.
-     */
-    override fun sendDesktop2Present(outerId: String) {
-        val material = shareMaterialService
-        view.showLoading("")
-        disposables.add(
-                Observable.unsafeCreate<Boolean> {
-                    if (material == null) it.onError(Throwable("no share material service")) else sendDesktopMaterial(material, outerId, it)
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    onDesktopSent(this, it)
-                                },
-                                {
-                                    onDesktopError(this, it)
-                                }
-                        )
-        )
-    }
-
-    /**
-     * Same pipeline again, routed to the file handlers.
-     */
-    override fun sendFile2Present(outerId: String) {
-        val material = shareMaterialService
-        view.showLoading("")
-        disposables.add(
-                Observable.unsafeCreate<Boolean> {
-                    if (material == null) it.onError(Throwable("no share material service")) else sendFileMaterial(material, outerId, it)
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    onFileSent(this, it)
-                                },
-                                {
-                                    onFileError(this, it)
-                                }
-                        )
-        )
-    }
-
-    /**
-     * Passes the user name, not an outer id, as the key sent to the share service.
-     */
-    override fun sendLive2Present(userName: String) {
-        val material = shareMaterialService
-        view.showLoading("")
-        disposables.add(
-                Observable.unsafeCreate<Boolean> {
-                    if (material == null) it.onError(Throwable("no share material service")) else sendLiveMaterial(material, userName, it)
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    onLiveSent(this, it)
-                                },
-                                {
-                                    onLiveError(this, it)
-                                }
-                        )
-        )
+        val subscription = Observable.unsafeCreate<Boolean> {
+            // A missing service errors at once, so the user gets the failure toast instead
+            // of a hanging loading indicator.
+            if (material == null) it.onError(Throwable("no share material service")) else send(material, key, it)
+        }.subscribeOn(Schedulers.io())
+                // The handlers update the view, so they have to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSent(this, it) }, { onFailed(this, it) })
+        pendingSwitch = subscription
+        disposables.add(subscription)
     }
 
 }
